The need filter dialog offers three options, but it opens looking the same every time, whichever option is currently in effect. A user who reopens it cannot tell how the list is ordered now and has to remember or guess. The screen that opens the dialog should be able to tell it which option is active, and that option should stand out when the dialog appears, including after the dialog is recreated, for example on rotation. Screens that say nothing should get the same dialog as today, and taps must keep reporting the same label and code.

The dialog is one-way at present. A tap on an option calls `onClickOk.result` with that option's label and a code, then `dismiss()` closes the window. Nothing goes in the other direction: `onViewCreated` starts wiring click listeners straight after the super call, and the only thing a caller can hand over at the end of the class is a listener. The dialog therefore has no knowledge of the current choice and cannot display it.

The codes already form a suitable vocabulary for the missing input. The handlers send 1 for `tvDnfUpToDate`, 2 for `tvDnfDistance` and 3 for `tvDnfPrice`, so a caller that handled an earlier tap has received exactly the number needed to describe the active option. I let the caller pass that same code back through a new `setSelectedCode`. Accepting the label instead would be weaker, because the label is display text and would stop matching if the wording or the language changed.

Once the numbers are used both for reporting a tap and for deciding which row to mark, bare literals in two places could drift apart. I give them names in a companion object, `CODE_UP_TO_DATE`, `CODE_DISTANCE` and `CODE_PRICE`, and use those in the handlers as well. The values stay 1, 2 and 3, so a listener that compares against plain integers still works. `CODE_NONE`, with the value 0, means that no option is active.

The next question is where to keep the value. The obvious model is the listener, which sits in a `lateinit` field filled by a setter. That field is empty again when the framework builds a new instance of the fragment, which is why every handler checks `isInitialized` first. A listener cannot sensibly be put in a `Bundle`, but an `Int` can, and the framework restores fragment arguments along with the fragment. Storing the code in the arguments means the mark is still there after a rotation, with no need for extra saved-state code.

For the mark itself I use two things on the chosen `TextView`: `isSelected = true` and a bold typeface. The selected state is the standard signal, so accessibility services can announce it and a colour state list could react to it later without more Kotlin. On its own it may change nothing on screen, since that depends on the drawables and colours in the layout, so bold supplies the visible difference. I avoid adding a tick or any other character to the label, because the handlers read `text.toString()` from the same views and the decoration would leak into the reported value.

Take a caller whose list is currently ordered by code 2. Under the present lines it has no means of saying so, and the three rows open as the layout draws them. With the new lines it calls `setSelectedCode(2)` before showing the dialog, and `onViewCreated` reads 2 from the arguments. The comparison fails for `CODE_UP_TO_DATE`, matches for `CODE_DISTANCE` and fails for `CODE_PRICE`, so only `tvDnfDistance` becomes selected and bold. If the user then taps `tvDnfPrice`, the listener receives that row's label and 3, which is what it receives today.

A caller that never uses the new setter leaves the arguments null, or at least without the key. In both cases the value read is `CODE_NONE`, none of the three comparisons match, and no view is touched. An unknown code such as 7 ends the same way. I prefer that to throwing, because a missing highlight is harmless while a crash on opening a filter is not. Passing 0 clears a choice that was set earlier on the same instance.

Timing needs a word in the documentation. The code is read when the view is created, so calling `setSelectedCode` while the dialog is open does not move the mark; it takes effect the next time the view is built. Supporting live updates would mean restoring the original typeface of the row that loses its mark, which is extra work for a dialog that closes on the first tap. There is also a framework rule that `arguments` cannot be assigned once an added fragment's state has been saved, which is another reason to ask for the call before `show`.

I also considered having the dialog remember the last tapped option by itself. That would only help when the same instance is shown again, and it would assume that every reported choice was accepted. The screen owns the ordering, so it should say what is active each time. For the same reason, a tap on the marked row still reports its label and code and closes the dialog, leaving it to the caller whether to ignore a repeated choice.

Tests should pin down that code 2 selects only `tvDnfDistance`, that no code and an unknown code select nothing, and that the selection survives recreating the fragment. They should also check that tapping a marked row still reports its unchanged label with the same code. One thing to check by eye is the layout: if its labels are already bold, the typeface change will not show, and the selected state would then need a matching colour.

@@ -3,10 +3,12 @@
  * fixed code to the OnClickOk listener, then closes the dialog. The window is made full width at
  * the bottom, with the dialogAnimation style, in onActivityCreated, after the dialog exists. The
  * listener is kept in a lateinit field set through setOnOkClick, so each handler checks
- * isInitialized before using it.
+ * isInitialized before using it. The option in effect can be passed in through setSelectedCode; it
+ * is kept in the fragment arguments, so its mark is still there after the dialog is recreated.
  */
 package com.quavifen.youyou.ui.reachhome.home.dialog
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -45,27 +47,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val selectedCode = arguments?.getInt(ARG_SELECTED_CODE, CODE_NONE) ?: CODE_NONE
+        markIfSelected(view.findViewById<TextView>(R.id.tvDnfUpToDate), CODE_UP_TO_DATE, selectedCode)
+        markIfSelected(view.findViewById<TextView>(R.id.tvDnfDistance), CODE_DISTANCE, selectedCode)
+        markIfSelected(view.findViewById<TextView>(R.id.tvDnfPrice), CODE_PRICE, selectedCode)
+
         requireView().findViewById<TextView>(R.id.tvDnfUpToDate).setOnClickListener {
             // Each view sends a fixed code: 1 for tvDnfUpToDate, 2 for tvDnfDistance and 3 for
             // tvDnfPrice. The text sent is whatever the layout shows, so a tap on tvDnfDistance
             // gives (its label, 2).
             if (::onClickOk.isInitialized) onClickOk.result(
                 requireView().findViewById<TextView>(R.id.tvDnfUpToDate).text.toString(),
-                1
+                CODE_UP_TO_DATE
             )
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tvDnfDistance).setOnClickListener {
             if (::onClickOk.isInitialized) onClickOk.result(
                 requireView().findViewById<TextView>(R.id.tvDnfDistance).text.toString(),
-                2
+                CODE_DISTANCE
             )
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tvDnfPrice).setOnClickListener {
             if (::onClickOk.isInitialized) onClickOk.result(
                 requireView().findViewById<TextView>(R.id.tvDnfPrice).text.toString(),
-                3
+                CODE_PRICE
             )
             dismiss()
         }
@@ -92,4 +99,41 @@
         this.onClickOk = onClickOk
     }
 
+    /**
+     * Tells the dialog which option is in effect, using the same codes that OnClickOk.result gets.
+     * That option is marked when the view is created, so call this before the dialog is shown.
+     * CODE_NONE, or a code that no option has, marks nothing.
+     */
+    fun setSelectedCode(code: Int) {
+        arguments = (arguments ?: Bundle()).apply {
+            putInt(ARG_SELECTED_CODE, code)
+        }
+    }
+
+    /**
+     * Marks the option through its state and typeface only. Its text must stay as it is, because
+     * the click handlers report it.
+     */
+    private fun markIfSelected(option: TextView, code: Int, selectedCode: Int) {
+        if (code != selectedCode) return
+        option.isSelected = true
+        option.setTypeface(option.typeface, Typeface.BOLD)
+    }
+
+    companion object {
+        /**
+         * No option is in effect.
+         */
+        const val CODE_NONE = 0
+
+        /**
+         * The codes of the three options, as reported to OnClickOk and taken by setSelectedCode.
+         */
+        const val CODE_UP_TO_DATE = 1
+        const val CODE_DISTANCE = 2
+        const val CODE_PRICE = 3
+
+        private const val ARG_SELECTED_CODE = "selectedCode"
+    }
+
 }
